A coupon that the second-payment list covers as unusable can still count as chosen. If its model is marked as selected, its check icon is lit beneath the overlay, and the coupon is handed back with the other checked coupons. The screen then says two things at once, and a payment could carry a coupon that is excluded or of the wrong type. A coupon that cannot be used for this payment should never look checked and never be among the checked coupons. Which coupons are covered must stay exactly as it is today.

The adapter already knows which coupons can be used for this payment, but it only uses that knowledge for one view. In convert it works out storageType and typeFlag as locals, shows or hides the overlay from them, and then the answer is gone. The check icon a few lines earlier is set from item.isSelect() alone, and getCheckList also tests nothing beyond a non-null model and model.isSelect(). So the overlay and the selection are two independent facts, and nothing in this class makes them agree.

Take a prepaid amount of 30, a cost name of 物业费, and a coupon with residential type 物业费,服务费, is_mutual_exclusion 1 and isSelect() true. Today storageType becomes true, so the overlay is VISIBLE even though the type matches. The icon is nevertheless set selected, and getCheckList adds the coupon to its list. With the rule shared, the overlay is still VISIBLE, the icon is off, and the coupon is left out of the list.

The same coupon with a prepaid amount of 0 is the counterpart. The exclusion does not apply, the type contains the cost name, the overlay is GONE, the icon is selected and the coupon is returned. That is what happens today and it has to remain so. The difference I want is confined to coupons that are both marked as selected and covered by the overlay.

How a model gets into that state depends on code outside the adapter. The flag lives on the model, so it probably can be set by a row click that does not look at the overlay, or survive from an earlier use of the same model under other payment values. I do not need to settle which one it is. The adapter holds both values that decide usability, so it is the right place to guarantee that its own answers are consistent.

RemittanceCouponActivity constructs the adapter with prepayJm and costName and later reads getCheckList(). Both signatures stay as they are, so that code compiles unchanged. What it receives can now be shorter, which is the purpose. I could ask the activity to filter the result instead, but it would have to repeat the exclusion and type rules, and two copies of such a rule drift apart sooner or later.

So the core of the work is to take the decision out of convert and give it a home of its own. A private isUsable takes a coupon and answers for this payment, and the overlay, the icon and getCheckList all ask it. I split the two conditions behind it into isExcludedByPrepay and isCostMatched, because they are separate business rules with separate explanations, and the existing remarks about the amount of 30 and the substring match belong next to the condition each describes. I keep all three private, since no caller needs them for this.

The rule itself must come through the move intact. Exclusion needs prepayJm greater than 0 and is_mutual_exclusion equal to 1, so an amount of exactly 0 never excludes. A type match needs a non-empty cost name and a non-empty residential type that contains it. Missing additional attributes currently lead straight to a VISIBLE overlay, so isUsable returns false there. An unselected coupon therefore shows the same overlay and the same unlit icon as before.

The substring match is tempting to tighten while I am here, because a short cost name can match inside a longer entry. I leave it alone. The separator and wording of the residential type probably come from the server, and requiring whole entries could cover coupons that are usable today. That would alter which coupons are offered, which is a different question from making the selection agree with the overlay.

Another option is to clear the flag on the model when an unusable coupon is bound. I do not like it. Binding only happens for rows that come on screen, so a selected coupon further down the list would keep its flag and still be returned. It would also make drawing a row change the data. Testing usability at read time works for every model in getData(), whether or not its row was ever bound, and leaves the model untouched.

The consequence is that isSelect() on a covered coupon may still say true while the icon is off and the coupon is absent from the list. Code that reads the flag directly rather than through getCheckList would not benefit, so it still has to be checked whether the activity does that anywhere, for instance when it enforces a single choice. Within the adapter there is no contradiction left: one boolean drives both the icon and the overlay during a bind, and the list applies the same method. The cost is a few comparisons per model, which does not call for storing the result.

Some comments have to follow the behaviour. The header says getCheckList collects the coupons whose models are marked as selected, and the method's own comment says it is empty when nothing is selected. Both become incomplete, because a list can now be empty while a covered coupon is still flagged. Null models are still skipped, and that test must stay first in the condition, because isUsable reads the coupon's attributes without a guard of its own.

A test should pin getCheckList with selected coupons in each state: usable, excluded by the prepaid amount, of another type, with an empty residential type, and without attributes. Only the first should come back. The excluded coupon should be tried again with an amount of 0, where it should be returned, and an empty cost name should give an empty list. An unselected usable coupon must stay out as well. For the row, binding a selected but excluded coupon should give a visible overlay with an unselected icon, and binding a selected usable one should give a hidden overlay with a selected icon.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for a second payment. Each row has a check icon, an amount, a date range, a type
  * icon, a name, and an overlay that marks the coupon as unusable for this payment. The overlay
- * depends on two values given at construction: a prepaid amount and a cost name. getCheckList
- * collects the coupons whose models are marked as selected.
+ * depends on two values given at construction: a prepaid amount and a cost name. A coupon under
+ * the overlay never counts as chosen: its check icon stays off, and getCheckList collects only
+ * the coupons that are both marked as selected and usable for this payment.
  */
 package com.news.community.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The cost name is matched against each coupon's residential type, and a positive prepaid
-     * amount turns on the mutual-exclusion check.
+     * amount turns on the mutual-exclusion check. Together they decide whether a coupon is usable
+     * for this payment, see isUsable.
      */
     private final String costName;
     private final double prepayJm;
@@ -40,38 +42,48 @@
         this.costName = costName;
     }
 
+    /**
+     * The one rule for whether a coupon can be used for this payment: it is not excluded and its
+     * type matches. A coupon without additional attributes is never usable.
+     */
+    private boolean isUsable(DrawCouponModel.DataBean item) {
+        GoodsOrderCouponAdditionalAttibutesModel additional_attributes = item.getAdditional_attributes();
+        if (additional_attributes == null) {
+            return false;
+        }
+        return !isExcludedByPrepay(additional_attributes) && isCostMatched(additional_attributes);
+    }
+
+    /**
+     * 是否仓储费互斥
+     * With a prepaid amount of 30 and is_mutual_exclusion equal to 1, the coupon is excluded.
+     */
+    private boolean isExcludedByPrepay(GoodsOrderCouponAdditionalAttibutesModel additional_attributes) {
+        return prepayJm > 0 && 1 == additional_attributes.getIs_mutual_exclusion();
+    }
+
+    /**
+     * 优惠券类型是否匹配(物业费、服务费)
+     * The match is a substring test, so a residential type of "A,B" matches a cost name of "B".
+     * An empty cost name or type never matches.
+     */
+    private boolean isCostMatched(GoodsOrderCouponAdditionalAttibutesModel additional_attributes) {
+        String residential_type = additional_attributes.getResidential_type();
+        return !TextUtils.isEmpty(costName) && !TextUtils.isEmpty(residential_type)
+                && residential_type.contains(costName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrawCouponModel.DataBean item) {
         ImageView iv_check = helper.getView(R.id.item_remittance_coupon_iv_check);
-        iv_check.setSelected(item.isSelect());
+        // The check icon and the overlay follow the same rule, so a coupon under the overlay never
+        // looks chosen, even if its model is still marked as selected.
+        boolean usable = isUsable(item);
+        iv_check.setSelected(usable && item.isSelect());
         View view_storage_fee_un_enable = helper.getView(R.id.item_remittance_coupon_view_un_enable);
+        view_storage_fee_un_enable.setVisibility(usable ? View.GONE : View.VISIBLE);
         DrawCouponModel.DataBean.CouponStructBean value = item.getCoupon_struct();
         GoodsOrderCouponAdditionalAttibutesModel additional_attributes = item.getAdditional_attributes();
-        // The overlay is hidden only when the coupon is not excluded and its type matches. With a
-        // prepaid amount of 30 and is_mutual_exclusion equal to 1, the coupon is excluded and the
-        // overlay is shown. The match is a substring test, so a residential type of "A,B" matches
-        // a cost name of "B". An empty cost name or type never matches.
-        if (additional_attributes != null) {
-            //是否仓储费互斥
-            int is_mutual_exclusion = additional_attributes.getIs_mutual_exclusion();
-            boolean storageType = false;
-            if (prepayJm > 0 && 1 == is_mutual_exclusion){
-                storageType = true;
-            }
-            String residential_type = additional_attributes.getResidential_type();
-            //优惠券类型是否匹配(物业费、服务费)
-            boolean typeFlag = false;
-            if (!TextUtils.isEmpty(costName) && !TextUtils.isEmpty(residential_type)){
-                typeFlag = residential_type.contains(costName);
-            }
-            if (storageType == false && typeFlag == true) {
-                view_storage_fee_un_enable.setVisibility(View.GONE);
-            }else{
-                view_storage_fee_un_enable.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view_storage_fee_un_enable.setVisibility(View.VISIBLE);
-        }
         helper.setText(R.id.item_remittance_coupon_tv_price, "￥" + value.getAmount())
                 .setText(R.id.item_remittance_coupon_tv_supplier, value.getType_title())
                 .setText(R.id.item_remittance_coupon_tv_date,
@@ -111,14 +123,15 @@
     }
 
     /**
-     * A new list is built each time, skipping null models. It is empty when there is no data or
-     * nothing is selected.
+     * A new list is built each time, skipping null models and coupons that are unusable for this
+     * payment, even if they are marked as selected. It is empty when there is no data or no usable
+     * coupon is selected.
      */
     public List<DrawCouponModel.DataBean> getCheckList() {
         List<DrawCouponModel.DataBean> list = new ArrayList<>();
         if (!ArrayUtils.isEmpty(getData())) {
             for (DrawCouponModel.DataBean model : getData()) {
-                if (model != null && model.isSelect())
+                if (model != null && model.isSelect() && isUsable(model))
                     list.add(model);
             }
         }
